When a contest reminder arrives at the wrong time, or tapping a contest row does nothing, there is nothing to investigate with. A failed attempt to open a contest page is swallowed silently, and toggling a reminder leaves no trace of what was requested or when it was due. Make both diagnosable from the device log, without changing what the user sees or when reminders run.

The row's `onClick` wraps `openUrl` in `runCatching` and ignores the `Result`. If the call throws, for example because no app on the device can handle the link, the tap has no effect and the exception is gone. The reminder button has a related gap. It computes `at` as the contest start minus 30 minutes, and `delay` as `at` minus the current time, but it records neither value. A reminder that runs at once because the contest is close then looks the same afterwards as one that was scheduled normally.

For the tap, I keep `runCatching`, because a link that cannot be opened should not crash the screen, and I add `onFailure` with a warning that carries the address and the exception. Showing a message to the user instead would be a visible change, which is not wanted here. The address moves into a local `url`, so the text in the log is exactly what was passed to `openUrl`. The existing comment says that the exception is discarded, which stops being true, so it has to be reworded. If `openUrl` handles some failures itself, those still do not reach this handler; that has to be checked separately.

For the toggle, I write one info line right after `delay` is computed and before either branch runs. Logging at the end of each branch would need two calls, and it would miss the case where the WorkManager call itself throws. The wording therefore says "cancelling" or "enqueuing", which describes an attempt and not a confirmed result. The line uses the "cf-" plus id name, so it can be matched to the unique work, and it includes `startSec`, so a wrong start time from the contest data can be told apart from a wrong clock.

Take a contest with id 2000. If it starts in two hours, `delay` is about 5400000 ms. Today nothing is logged; afterwards the line says "Reminder cf-2000: enqueuing to run in 5400 s", followed by the start time. If it starts in ten minutes, `delay` is about -1200000 ms, and the line says "enqueuing to run at once, due 1200 s ago". A `delay` of exactly zero takes the ordinary branch and reads "in 0 s". The division drops fractions of a second, which is precise enough here. When `isReminded` is true, the message is "cancelling" whatever the delay is.

Logging belongs in these handlers and not in the composable body, where it would repeat on every recomposition. The caller constructs the card with the same five arguments and invokes it inside a `Panel`, so nothing changes there. A test should pin down that a throwing `openUrl` still does not propagate and produces one warning, and that the three toggle cases give the three messages. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package `fun`.harshit.studylauncher.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,6 +30,9 @@
 import `fun`.harshit.studylauncher.Graph
 import `fun`.harshit.studylauncher.MarketEventWorker
 import java.util.concurrent.TimeUnit
+
+// Shared by the reminder and link messages, so one logcat filter shows both.
+private const val CF_LOG_TAG = "CodeContestsCard"
 
 internal class CodeContestsCardContent(
     private val err: MutableState<String?>,
@@ -63,6 +67,14 @@
                             // The delay is negative once the contest is less than 30 minutes away.
                             // It is clamped to zero below, so the worker runs at once.
                             val delay: Long = at - System.currentTimeMillis()
+                            // This is logged before WorkManager is called, so the attempt is on
+                            // record even if that call throws. "cf-" plus id is the work name.
+                            val action = when {
+                                isReminded -> "cancelling"
+                                delay < 0 -> "enqueuing to run at once, due " + (-delay / 1000) + " s ago"
+                                else -> "enqueuing to run in " + (delay / 1000) + " s"
+                            }
+                            Log.i(CF_LOG_TAG, "Reminder cf-" + c.id + ": " + action + ", contest starts at " + c.startSec)
                             if (isReminded) {
                                 reminded.value = reminded.value - c.id.toString()
                                 // This cancels by the same "cf-" plus id name used when enqueuing.
@@ -84,10 +96,13 @@
                 },
                 onClick = remember(c, ctx) {
                     {
-                        // runCatching discards any exception thrown while opening the link, so a
-                        // failed open does nothing visible.
+                        // runCatching keeps a failed open from crashing the screen. The user sees
+                        // nothing, but the exception is logged with the address that was tried.
+                        val url = "https://codeforces.com/contest/" + c.id
                         runCatching {
-                            openUrl(ctx, "https://codeforces.com/contest/" + c.id)
+                            openUrl(ctx, url)
+                        }.onFailure { e ->
+                            Log.w(CF_LOG_TAG, "Could not open " + url, e)
                         }
                     }
                 },
